The manual redirect handling in HttpRequest is only half built. It follows a single hop and then stops. A relative Location header fails outright. A 303 answer to a POST resends the POST body to the new location. The configured URL is overwritten by the redirect target, so a second send() on the same instance starts from the wrong place and follows no redirect at all. A failure on the second hop comes back wrapped twice.

Each send() should start from the URL the caller configured and resolve relative locations. The number of hops should be configurable, while the default stays at one. A 303 should be followed with a bodiless GET.

Today connect() opens an HttpsURLConnection, writes the body if there is one, and then checks the response code. For any code from 300 up to but not including 400 it reads the Location header. If the private followedRedirect flag is still false, it sets the flag, calls setUrl(location) and recurses into connect(). All of that runs inside one try block whose catch turns every Throwable into a new Exception. The flag is never cleared, and setUrl overwrites both url and urlString. After the first send() that hits a redirect, the request object therefore points at the redirect target and will never redirect again.

Several concrete weaknesses follow from that shape. setUrl builds the target with new URL(location), which needs an absolute URL. A relative Location such as /v2/login, which servers send routinely, throws MalformedURLException with a "no protocol" message. The setUrl call runs in the outer connect() before the recursion, so that exception is caught by that same connect() and wrapped once. The caller ends up holding Exception(MalformedURLException).

The retry also repeats the method and body unconditionally. A POST answered with 303 See Other is meant to be followed with a GET, but the present code POSTs the same JSON body again to the new location, with the same Content-type. Finally, the one-hop limit is hard-wired through the boolean, so a caller facing a server that chains two redirects gets the second 3xx back with no way to ask for more.

I want to stop routing redirects through setUrl and recursion, and move the hop loop into send(). connect() becomes a single-hop method. It takes the target URL, the method and the body for that hop, performs exactly the setup it does today, and returns the next URL when the response is a redirect worth following. Otherwise it returns null and leaves the final answer in the connection field. send() resets a per-call redirect counter, starts from the configured url, method and body, and keeps calling connect() while it gets a URL back. Because url, method and body are only read there and never written, a second send() on the same instance begins exactly where the first one did.

I considered keeping the recursion and just resetting followedRedirect in send(). That would fix the second-send problem but leave the double wrapping and the mutation of url. It also gives no natural place for the 303 switch, because the recursive call reads method and body straight from the fields, and changing those fields would corrupt the request for later sends. Passing the per-hop method and body as parameters avoids touching the caller's configuration at all.

The existing boolean becomes two ints: maxRedirects and redirectCount. A public static final DEFAULT_MAX_REDIRECTS of 1 keeps today's behaviour for anyone who never configures anything. The existing callers build a POST with a body, send once and never touch redirect settings, so a single followed hop is what they get now and what they keep. A new setter lets callers raise or lower the limit. Zero or less disables manual following, because the check is redirectCount < maxRedirects. A small getter reports how many hops the last send() followed, so a caller can tell whether the response came from the original URL.

Relative locations are resolved with the two-argument constructor new URL(target, location). That constructor returns the absolute location unchanged when it is already absolute, so absolute redirects behave as before. A relative one picks up the scheme and authority of the hop that produced it. Take the earlier example of a request to an https URL whose response is a 302 with Location /v2/login. Today it fails with the wrapped MalformedURLException. With the change it continues to the same host over https at path /v2/login.

The cast to HttpsURLConnection stays at the top of connect(). A Location that resolves to plain http still fails on the next hop with a ClassCastException, just as today. Now it is wrapped once, because each hop runs in its own try and send() does no wrapping of its own. The catch comment that promises a double wrap for retry failures has to change accordingly, and so does the comment above the redirect check that talks about setUrl.

The 303 handling lives in send(). After connect() hands back a next URL, send() asks the connection for its response code. connect() has already read that code successfully, so the connection probably returns the stored value without touching the network again. If the code is HTTP_SEE_OTHER and the method is not HEAD, the next hop uses GET and a null body. Take a POST with body {"a":1} answered by 303 with Location /done. Today the retry POSTs {"a":1} with the JSON Content-type to /done. With the change the retry is a GET to /done, and because the Content-type header is only set inside the requestBody != null branch, it is not sent either. HEAD stays HEAD, which matches how 303 is meant to treat it. 301, 302, 307 and 308 keep today's rule of repeating the method, headers and body, so nothing changes for them beyond the relative-URL fix.

Between hops, send() calls disconnect() on the connection that returned the 3xx. That response is never handed to the caller, and releasing it early avoids holding the socket until garbage collection. Today the first connection is simply dropped when the field is reassigned.

Edge cases I want to keep exact. A 3xx without a Location, which includes 304, returns null from connect() and is handed back as the response, just as today. When the limit is reached, the last 3xx is returned, matching the present behaviour on a second redirect. The "Location" then "location" fallback lookup stays. setInstanceFollowRedirects(true) stays, so the platform still follows whatever it follows itself and the manual path only sees what it leaves behind. The per-request setup between opening the connection and writing the body stays in connect(), so it is applied on every hop as before, and the doOutput choice now keys off the hop's method. That matters after a 303, where a POST turns into a GET with doOutput false.

The body comment gains a note that a content type has no effect on a hop after a 303, since the body is dropped there. The send() javadoc describes the per-call reset, the limit and the 303 rule. The javadoc for connect() explains what the returned URL means.

Tests should pin down several things. A relative Location is resolved against the current hop. A second send() on the same instance starts from the configured URL and follows redirects again. With the default limit a two-step chain returns the second 3xx. After raising the limit to two, the same chain reaches the final 200 and getRedirectCount reports 2. A POST answered with 303 arrives as a GET without a body or Content-type, while a 307 repeats the POST and its body. Finally, an http Location surfaces as an Exception whose cause is the ClassCastException directly, not another Exception.

@@ -25,6 +25,11 @@
     public static String METHOD_GET = "GET";
     public static String METHOD_POST = "POST";
 
+    /**
+     * Redirects followed by hand per send() unless setMaxRedirects says otherwise.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
     private HttpsURLConnection connection;
     private URL url;
     /**
@@ -34,10 +39,14 @@
     private int readTimeout = 15000;
     private boolean useCaches = false;
     /**
-     * Set on the first manual redirect and never reset, so a second send() on this instance
-     * follows no redirect.
-     */
-    private boolean followedRedirect = false;
+     * Upper bound on the redirects that send() follows by hand when the connection did not follow
+     * them by itself. Zero or less follows none.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Redirects followed by hand during the current or last send(); reset to zero at its start.
+     */
+    private int redirectCount = 0;
     private String method = METHOD_GET;
     private String host;
     private String body = null;
@@ -113,6 +122,24 @@
         return this;
     }
 
+    /**
+     * Set how many redirects send() follows by hand, default is 1. Zero or less follows none, and
+     * the last 3xx response is then returned as it is.
+     *
+     * @param maxRedirects the most redirects to follow per send()
+     */
+    public HttpRequest setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+        return this;
+    }
+
+    /**
+     * Number of redirects followed by hand during the last send().
+     */
+    public int getRedirectCount() {
+        return redirectCount;
+    }
+
     public HttpRequest setContentType(String contentType) {
         this.contentType = contentType;
         return this;
@@ -128,7 +155,10 @@
     }
 
     /**
-     * Send the http request.
+     * Send the http request. Each call starts from the URL given to setUrl, with the method and
+     * body set on this instance, and follows at most maxRedirects redirects by hand. A 303 answer
+     * is followed with GET and no body (HEAD stays HEAD); other redirects repeat the method,
+     * headers and body.
      */
     public HttpResponse send() throws Exception {
         // Only reachable when setUrl was never called, because setUrl throws on a bad URL rather
@@ -136,22 +166,44 @@
         if (url == null) {
             throw new IOException("URL is empty");
         }
-        connect();
+
+        redirectCount = 0;
+        URL target = url;
+        String requestMethod = method;
+        String requestBody = body;
+        URL next;
+        while ((next = connect(target, requestMethod, requestBody)) != null) {
+            redirectCount++;
+            // connect() has already read the response code, so this returns the stored value.
+            if (connection.getResponseCode() == HttpsURLConnection.HTTP_SEE_OTHER
+                    && !METHOD_HEAD.equals(requestMethod)) {
+                requestMethod = METHOD_GET;
+                requestBody = null;
+            }
+            // The redirect response is never handed to the caller, so its connection can go.
+            connection.disconnect();
+            target = next;
+        }
 
         return new HttpResponse(connection);
     }
 
     /**
+     * Opens one connection to target and sends the request over it. Returns the URL to go to next
+     * when the answer is a redirect that the connection did not follow by itself, carries a
+     * Location and the redirect limit is not reached yet; otherwise returns null and leaves the
+     * answer in connection.
+     * <p>
      * Every request property, the SSL setup and doOutput must be set before getOutputStream or
      * getResponseCode, because those open the connection.
      */
-    private void connect() throws Exception {
+    private URL connect(URL target, String requestMethod, String requestBody) throws Exception {
         try {
-            connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) target.openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setUseCaches(useCaches);
-            connection.setRequestMethod(method);
+            connection.setRequestMethod(requestMethod);
             connection.setInstanceFollowRedirects(true);
 
             if (userAgent != null) {
@@ -165,9 +217,9 @@
             }
 
             // Methods other than GET, HEAD and POST keep the connection's default doOutput.
-            if (METHOD_GET.equals(method) || METHOD_HEAD.equals(method)) {
+            if (METHOD_GET.equals(requestMethod) || METHOD_HEAD.equals(requestMethod)) {
                 connection.setDoOutput(false);
-            } else if (METHOD_POST.equals(method)) {
+            } else if (METHOD_POST.equals(requestMethod)) {
                 connection.setDoOutput(true);
             }
 
@@ -177,36 +229,33 @@
             }
             configureSsl(connection);
 
-            // Content-type is only sent with a body, so a content type given without a body has no
-            // effect.
-            if (body != null) {
+            // Content-type is only sent with a body, so a content type given without a body, or on
+            // a hop after a 303, has no effect.
+            if (requestBody != null) {
                 connection.setRequestProperty("Content-type", contentType != null ? contentType : "application/json;charset=UTF-8");
                 OutputStream os = connection.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
+                os.write(requestBody.getBytes("UTF-8"));
                 os.close();
             }
 
-            // A redirect that the connection did not follow by itself is retried here once, with
-            // the same method, headers and body.
-            if (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
+            // A redirect that the connection did not follow by itself is handed back to send(),
+            // which opens the next hop. A relative Location is resolved against target; the cast
+            // above still only accepts https targets, so an http Location fails on the next hop.
+            int code = connection.getResponseCode();
+            if (code >= 300 && code < 400 && redirectCount < maxRedirects) {
                 String location = connection.getHeaderField("Location");
                 if (TextUtils.isEmpty(location)) {
                     location = connection.getHeaderField("location");
                 }
 
-                // Follow a single redirect only
-                if (!followedRedirect && !TextUtils.isEmpty(location)) {
-                    followedRedirect = true;
-                    // A relative Location fails in new URL, and the cast in the retried connect()
-                    // only accepts https targets. Either failure surfaces as the wrapped
-                    // Exception.
-                    setUrl(location);
-                    connect();
+                if (!TextUtils.isEmpty(location)) {
+                    return new URL(target, location);
                 }
             }
+            return null;
         } catch (Throwable th) {
-            // Any Throwable, including Errors, becomes a checked Exception. A failure during the
-            // redirect retry is wrapped twice.
+            // Any Throwable, including Errors, becomes a checked Exception, wrapped once in the
+            // hop where it happens.
             throw new Exception(th);
         }
     }
